While the "call" option is on and AnnounceRepeat is on (the default), the caller's name is spoken again and again until the call service stops. There is no way to hear the name a few times and then let the phone just ring. Users want a setting that caps how many times the name is spoken for one call, with the default of 0 still meaning no limit.

Separately, when the phone is silent, the raised music volume stays up for the rest of the ring after the last announcement. It should go back as soon as the final announcement has finished.

The announcement chain works like this. The engine's init callback schedules the first run through scheduleNextAnnounce. The runnable speaks with the "callerName" utterance id. onDone then calls scheduleNextAnnounce again whenever prefs.getBoolean("AnnounceRepeat", true) holds. Nothing ever counts how often this happens. With AnnounceRepeat left at its default, the service keeps speaking every 600 ms, or every 6500 ms with AnnounceDelay, plus the length of the utterance, until the call screening service calls stopService. A long ring therefore hears the same sentence many times. The only choices are one announcement or endless repeats.

What I want is a per-call cap. It is read from a new preference, AnnounceRepeatLimit, through prefs.getInt, the same way AnnouncerList is read. The default is 0. Zero or any negative value means no limit, so someone who never touches the setting gets exactly today's chain. I read the value once, at the start of the `if (prefs.getBoolean("call", false))` block. The limit only matters when an engine and runnable exist, and reading it once fits how callerName is also fixed once per start.

Counting happens in the runnable, just before tts.speak. Every earlier return in the runnable means nothing was spoken and onDone will not fire. Those returns are the !shouldAnnounce or null engine check, silent mode without AnnouncewhileSilentMode, vibrate mode without AnnouncewhileVibrateMode, and an unknown ringer mode. Such runs should not use up the budget, and they end the chain anyway. So the counter rises only on a run that really hands text to the engine. The runnable runs on the handler's thread, while onDone arrives on the engine's thread. For that reason the counter is volatile, like running. Only the handler thread writes it, so a plain increment is safe.

I check the limit in onDone, together with the AnnounceRepeat test, through a small limitReached helper. It returns true only when announceLimit is positive and announceCount has reached it. I considered putting the test inside scheduleNextAnnounce instead. But that method is also used by onInit for the first announcement, and it has no way to tell its caller whether it posted anything. Keeping the decision in onDone puts the "is there a next one" question in one place. It also tells me exactly when the chain has ended, and I need that for the volume.

The volume is the second half of the work. In silent mode with AnnouncewhileSilentMode, the runnable saves the music volume once, in savedVolume, and raises it to one below the maximum. Today only onDestroy puts it back. Once announcements end, because AnnounceRepeat is off or because the new cap is reached, the music stream stays raised for however long the phone keeps ringing. Any media the user starts in that window plays loud. Once a cap exists this gap becomes more visible, because a short cap makes the quiet-but-loud period long. So when onDone decides not to schedule another run, it restores the volume right away.

Restoring now happens in two places on two threads: onDone on the engine's thread and onDestroy on the main thread. So I move it into a synchronized restoreVolume helper. It applies savedVolume only when it is 0 or more and audioManager is set, the same test onDestroy uses today. Then it resets savedVolume to -1, so a second call does nothing. onDestroy calls the same helper, so its behaviour is unchanged when onDone never restored anything. When onDone did restore, onDestroy finds -1 and leaves the stream alone. That matters because the user may have changed the volume by hand in between. savedVolume becomes volatile, because the handler thread writes it and restoreVolume may read it from another thread. The field's comment also changes, since it currently says only onDestroy restores the value.

One ordering detail needs care. The runnable saves savedVolume only when it is below 0. After restoreVolume clears it, a later silent-mode run could save the restored value again. That is correct, but it cannot happen after an onDone restore anyway, because no further run is scheduled. A run pending in the handler while onDone fires is also impossible, since only onDone and onInit post runs, and onInit posts only the first.

Example one: AnnounceRepeat on, AnnounceRepeatLimit 3, ringer normal, callerName "5551234", prefixText "Hi ". Today the engine says "Hi 5551234 is calling you" until the service stops. With the change the count goes 1, 2, 3. The third onDone sees 3 >= 3, schedules nothing, and calls restoreVolume, which does nothing because savedVolume is still -1. The phone keeps ringing and the torch thread, if enabled, carries on, since the flash does not depend on the chain.

Example two: silent mode with AnnouncewhileSilentMode on, music volume 5, a maximum of 15, AnnounceRepeat off. Today the first run saves 5 and sets 14, and the stream stays at 14 until onDestroy sets it back to 5. With the change the single announcement finishes, and onDone sees AnnounceRepeat false and restores 5 at once. onDestroy later finds savedVolume at -1 and does nothing. With a limit of 0 and AnnounceRepeat on, both count and volume behave as today until onDestroy, apart from the reset to -1.

Negative limits count as unlimited, so a bad stored value cannot silence the service. A limit of 1 with AnnounceRepeat on behaves like AnnounceRepeat off. If onError fires, nothing is scheduled, as before, and the volume still waits for onDestroy. I leave that path alone because onError is not part of this request. The header comment and the onDone comment must mention the cap so they stay true.

A test should pin down a few things. Limit 0 keeps scheduling after every onDone. Limit N stops scheduling after the Nth finished utterance. Runs that return early, such as vibrate mode with the option off, do not raise the count. After the chain ends in silent mode the music volume is back at its saved value, and onDestroy does not set it a second time.

@@ -4,7 +4,9 @@
  * torch on its own thread. onCreate posts the ongoing notification; onStartCommand sets up the
  * handler, the TextToSpeech engine and the runnable that speaks. Announcements are chained: the
  * engine's init callback schedules the first, and each finished utterance schedules the next while
- * AnnounceRepeat is on. onDestroy uses the running flag and the handler to stop the chain and the
+ * AnnounceRepeat is on and the AnnounceRepeatLimit count, when positive, is not yet reached. When the
+ * chain ends that way the music volume goes back at once. onDestroy uses the running flag and the
+ * handler to stop the chain and the
  * torch thread, then restores the music volume.
  */
 package com.miritra.callerid.name.sms.announcer.free.callServices;
@@ -62,10 +64,22 @@
      */
     boolean shouldAnnounce = false;
     /**
-     * -1 means no volume has been saved. It is set once, on the first silent-mode announcement, so
-     * onDestroy restores the volume from before the service raised it.
-     */
-    int savedVolume = -1;
+     * -1 means no volume has been saved. It is set on the first silent-mode announcement, so the
+     * volume from before the service raised it can be restored, and it goes back to -1 once
+     * restoreVolume applies it, after the last announcement or in onDestroy.
+     */
+    volatile int savedVolume = -1;
+    /**
+     * How many announcements have been handed to the engine for this call; the runnable counts
+     * each one just before it speaks.
+     */
+    volatile int announceCount = 0;
+    /**
+     * Upper bound on announcements per call, read from AnnounceRepeatLimit when the service
+     * starts. Zero or a negative value means no limit, so repeats continue while AnnounceRepeat
+     * is on.
+     */
+    int announceLimit = 0;
     /**
      * Read by FlashThread before every toggle; onDestroy clears it.
      */
@@ -161,6 +175,9 @@
         // With "call" off, no engine or runnable is created, so tts stays null and the service
         // shows only its notification and, if enabled, the flash.
         if (prefs.getBoolean("call", false)) {
+            // AnnounceRepeatLimit caps how many times the name is spoken for one call; the default
+            // 0 keeps repeating until the service stops.
+            announceLimit = prefs.getInt("AnnounceRepeatLimit", 0);
             announceRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -195,6 +212,8 @@
                     // QUEUE_FLUSH drops earlier queued text, and the "callerName" utterance id
                     // makes the engine report onDone, which drives the repeat. With prefixText "Hi
                     // " and callerName "5551234" the engine speaks "Hi 5551234 is calling you".
+                    // Only runs that reach the engine count towards AnnounceRepeatLimit.
+                    announceCount++;
                     tts.speak(prefs.getString("prefixText", "") + callerName + " is calling you", TextToSpeech.QUEUE_FLUSH, null, "callerName");
                 }
             };
@@ -235,10 +254,15 @@
                 @Override
                 public void onDone(String utteranceId) {
                     // AnnounceRepeat defaults to true, so unless it is turned off the announcement
-                    // repeats until the service stops. onError schedules nothing, so an error ends
-                    // the chain.
-                    if (prefs.getBoolean("AnnounceRepeat", true))
+                    // repeats until the service stops or a positive AnnounceRepeatLimit is reached.
+                    // onError schedules nothing, so an error ends the chain.
+                    if (prefs.getBoolean("AnnounceRepeat", true) && !limitReached()) {
                         scheduleNextAnnounce();
+                    } else {
+                        // No further announcement follows, so a volume raised for silent mode
+                        // goes back now instead of staying up for the rest of the ring.
+                        restoreVolume();
+                    }
                 }
 
                 @Override
@@ -256,6 +280,24 @@
         // Checking running stops an utterance that finishes after onDestroy from posting again.
         if (announceHandler != null && running)
             announceHandler.postDelayed(announceRunnable, prefs.getBoolean("AnnounceDelay", false) ? 6500 : 600);
+    }
+
+    /**
+     * True once announceLimit is positive and that many announcements have been spoken.
+     */
+    private boolean limitReached() {
+        return announceLimit > 0 && announceCount >= announceLimit;
+    }
+
+    /**
+     * Puts the music volume back to the value saved before a silent-mode announcement raised it,
+     * and forgets the saved value so it is applied only once.
+     */
+    private synchronized void restoreVolume() {
+        if (savedVolume >= 0 && audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            savedVolume = -1;
+        }
     }
 
     /**
@@ -297,9 +339,9 @@
             // Nulling tts makes a late runnable or onInit callback do nothing.
             tts = null;
         }
-        // The volume is restored only if a silent-mode announcement raised it.
-        if (savedVolume >= 0 && audioManager != null)
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        // The volume is restored only if a silent-mode announcement raised it and the end of the
+        // chain has not already put it back.
+        restoreVolume();
         super.onDestroy();
     }
 
